The tests for the ongoing-call window leave three gaps. On Android 6 they only check that the permission dialog appears, not that its positive button opens the overlay settings screen. The window's subtitle is never checked after the first show, and nothing checks how many windows are attached while it is showing or updating. Nothing covers hiding the window and showing it again, which happens whenever a second call starts in the same session. These paths should be covered so a regression in the overlay lifecycle is caught before users see a missing or stale call window.

The first test walks the whole lifecycle once. It requests permission and clicks the dialog's positive button. It then expects ACTION_MANAGE_OVERLAY_PERMISSION as the next started activity, grants overlays in ShadowSettings, and calls show, updateContent and hide. It records `before`, the number of views in the shadow window manager, reads the new view at index `before`, and at the end checks that the count is back to `before`. The second test sets SDK_INT to M, requests permission, restores SDK_INT in a finally block and asserts that the latest dialog is showing. That is all it does.

Several checks are thin. After show, only the title is read; the subtitle "00:01" passed to show is never compared. The comment before updateContent says it changes the same view rather than adding another, but the test only reads text from `shown`. It never looks at the view count between show and hide. Suppose updateContent updated `shown` and also attached a duplicate, and hide removed everything. The title checks and the final `assertEquals(before, ...)` would all still pass. Checking that the count is `before + 1` right after show and again after updateContent pins the claim the comment makes. Asserting after hide that the list no longer contains `shown` proves that the removed view is the one that was shown, not just that some view went away.

On Android 6 the dialog test stops halfway. The overlay settings action first exists on that API level, so it matters more there than on newer levels that the positive button starts the right activity. The test throws away the activity it builds, so it has nothing to ask for the next started intent. I will keep the activity from `setup().get()` as the first test does. Then I press the positive button, idle the main looper and compare the next started activity's action with ACTION_MANAGE_OVERLAY_PERMISSION.

Where the click happens matters. If I press the button after the finally block has restored SDK_INT, any version check in the click handler sees the real SDK level rather than M. The test would then exercise a different branch from the one the dialog was built for. So the dialog lookup, the showing assertion, the click and the looper idle all move inside the try. The intent assertion can stay after the finally, because it only reads what the shadow activity recorded. The existing comment says SDK_INT is restored even if the request throws. With assertions inside the try, it is now also restored when a check fails, so that comment needs to say both.

The remaining gap is a second show after a hide. A call window that a later call in the same process cannot bring back, or that comes back with the old caller's name, would be a user-visible fault. The existing test cannot catch it, because it calls show once. I will add a third test that grants overlays, shows "Alice" / "00:01", hides, and checks that the count is `before` again. It then shows "Carol" / "00:03" and expects the count to be `before + 1`, with the view at index `before` carrying the new title and subtitle. A final hide brings the count back to `before`.

I considered folding the re-show into the first test, but that test already has a long chain of steps. A separate test with a name that states the scenario tells the reader what broke when it fails. I also thought about testing that show does nothing without the overlay permission. I do not know how the module behaves then, though: it might throw, or log and return. Pinning that would mean guessing a contract instead of checking one, so I leave it out.

An example with values: if the window manager starts with one view from the activity, `before` is 1. Today the first test only sees index 1 after show and a count of 1 after hide. With the new checks, it also requires a count of 2 after show and after updateContent, a subtitle of "00:01" after show, and index 1's view gone after hide. In the re-show test the sequence is 1, 2, 1, 2, 1. After the second show, index 1 must read "Carol" and "00:03"; if it still read "Alice" the test would fail there.

A second example for Android 6: today the test ends once `dialog.isShowing()` is true. With the change it also clicks the positive button while SDK_INT is 23. After idling the looper it expects `getNextStartedActivity().getAction()` to equal ACTION_MANAGE_OVERLAY_PERMISSION. It restores SDK_INT to the saved `sdk` value before making that check.

Some things must be handled alongside. assertFalse is not imported yet, so the static import joins the two that exist. The file's header comment describes the second test as only expecting the dialog and does not mention a third test. It has to describe the settings screen on Android 6 and the hide-then-show case. The new test builds its activity and fetches the module by the name "OngoingCallWindow" in the same way as the other two, so it relies on nothing the file does not already use.

ShadowSettings.setCanDrawOverlays is static state. The first test sets it and never resets it. The new test sets it to true itself, so it does not depend on test order. Robolectric resets shadows between tests anyway, so the second test should not see the value the first one set, though I have not confirmed that. No existing check is loosened. Each existing assertion stays as it is, and the moved ones keep their conditions, `dialog != null && dialog.isShowing()` included.

@@ -2,11 +2,14 @@
  * Checks the OngoingCallWindow native module. Asking for the overlay permission shows a dialog
  * whose positive button opens the system overlay settings. Once overlays are allowed, the module
  * adds a window view, updates its title and subtitle in place, and removes it. A second test
- * repeats the request with the SDK level set to Android 6 and expects the dialog there too.
+ * repeats the request with the SDK level set to Android 6 and expects the dialog and the overlay
+ * settings screen there too. A third test hides the window and shows it again with new content,
+ * as happens when a second call starts in the same session.
  */
 package com.pelvalix.voiceclient.kandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +65,67 @@
     // removed exactly that one.
     int before = windowManager.getViews().size();
     window.show(null, "Alice", "00:01");
+    assertEquals(before + 1, windowManager.getViews().size());
     View shown = windowManager.getViews().get(before);
     assertEquals("Alice", ((TextView) shown.findViewById(R.id.content_title)).getText().toString());
+    assertEquals("00:01", ((TextView) shown.findViewById(R.id.content_subtitle)).getText().toString());
     // updateContent changes the same view rather than adding another.
     window.updateContent(null, "Bob", "00:02");
+    assertEquals(before + 1, windowManager.getViews().size());
     assertEquals("Bob", ((TextView) shown.findViewById(R.id.content_title)).getText().toString());
     assertEquals("00:02", ((TextView) shown.findViewById(R.id.content_subtitle)).getText().toString());
     window.hide();
     assertEquals(before, windowManager.getViews().size());
+    assertFalse(windowManager.getViews().contains(shown));
   }
 
   @Test
   public void asksForOverlayPermissionOnAndroid6() {
     Application app = RuntimeEnvironment.getApplication();
-    Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     OngoingCallWindowModule window = (OngoingCallWindowModule) ((ReactApplication) app).getReactNativeHost()
         .getReactInstanceManager().getNativeModule("OngoingCallWindow");
 
     int sdk = Build.VERSION.SDK_INT;
     // SDK_INT is a static field that every later test sees, so it is restored in finally even if
-    // the request throws.
+    // the request or one of the checks throws. The positive button is pressed while SDK_INT is
+    // still M, so the click takes the same code path the dialog was built for.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
     try {
       window.requestPermission(null, null, null, null);
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog != null && dialog.isShowing());
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ShadowLooper.idleMainLooper();
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog != null && dialog.isShowing());
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void showsWindowAgainAfterHiding() {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildActivity(MainActivity.class).setup();
+    OngoingCallWindowModule window = (OngoingCallWindowModule) ((ReactApplication) app).getReactNativeHost()
+        .getReactInstanceManager().getNativeModule("OngoingCallWindow");
+
+    ShadowSettings.setCanDrawOverlays(true);
+    ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
+    int before = windowManager.getViews().size();
+    window.show(null, "Alice", "00:01");
+    window.hide();
+    assertEquals(before, windowManager.getViews().size());
+
+    // A second call in the same session must bring the window back with its own content rather
+    // than staying hidden or keeping the text of the first call.
+    window.show(null, "Carol", "00:03");
+    assertEquals(before + 1, windowManager.getViews().size());
+    View shown = windowManager.getViews().get(before);
+    assertEquals("Carol", ((TextView) shown.findViewById(R.id.content_title)).getText().toString());
+    assertEquals("00:03", ((TextView) shown.findViewById(R.id.content_subtitle)).getText().toString());
+    window.hide();
+    assertEquals(before, windowManager.getViews().size());
+    assertFalse(windowManager.getViews().contains(shown));
   }
 }
